The work pattern screen resets itself on every resume. If the user edits an existing pattern and the app goes to the background, all edits are replaced with the original pattern values when it comes back. A new pattern's payment-unit choice is reset the same way. After a new pattern is saved, returning to the screen disables the delete button even though the pattern exists. On the first display of an existing pattern, delete is never explicitly enabled. The screen should be filled once per view, keep unsaved input across resumes, and enable delete exactly when there is a pattern to delete.

onResume does two unrelated jobs. The first is styling: it reads the button and header colour preferences and applies them. That has to happen on every resume so that colour changes made elsewhere show up. The second is initialisation. It sets a fresh adapter on the payment-unit spinner, reads the PUTEXTRA_PATTEN_INFO map from the arguments, binds the EditText listeners and copies every value from the map into the form. That second part also runs on every resume, and the comment above the field copying admits that edits made since the fragment was created are replaced whenever it resumes.

This causes several visible faults. Say the user opens a pattern whose map has PATTEN_ID "3" and PATTEN_NAME "Day", types "Day2", and switches apps before pressing update. When the screen comes back, onResume writes "Day" into the name field again and the edit is gone. For a new pattern there is no map to copy, but setAdapter still runs again. That probably puts the spinner back on its first item, so a user who chose the daily unit is silently switched back to hourly.

The delete button has two problems. When there is no map, onResume always calls setEnabled(false). But the update handler may already have given patternId a value from selectMaxId, say "5", and enabled delete after a successful insert. After one background round trip, the just-saved pattern can no longer be deleted from this screen. When there is a map, the enable check reads patternId before the line that takes it from the map. On the first resume patternId is still null, so delete keeps whatever state the layout gave it, rather than being enabled on purpose.

My fix keeps the styling on every resume and makes the initialisation run once per view. A boolean field records whether the form has been filled for the current view. onViewCreated sets it to false. onResume returns early once the colours are applied if the flag is already true; otherwise it sets the flag and goes on. I tie the flag to the view and not to the fragment instance. When a fragment comes back from the back stack, its views are inflated again and the fields are rebound to new, empty widgets, and those widgets do need filling once.

I considered moving the initialisation into onViewCreated instead. I am not doing that because the comment on onResume says the screen design is set there on purpose, and the spinner listener and label updates probably depend on the view being fully in place. A flag inside onResume changes the least and keeps the existing order of steps: the spinner adapter, then reading the arguments, then the listeners, then the fields.

For the delete button, I take patternId from the map before deciding anything. Then I set the button's enabled state from whether patternId is empty. When there is a map, the ID comes from PATTEN_ID. When there is none, patternId keeps its current value: null for a brand-new fragment, or the ID assigned by an earlier save if the view was recreated. The no-map branch then only returns, because there is nothing to copy. With the example above, a saved new pattern with patternId "5" keeps delete enabled across resumes. A fresh form opened with no arguments still starts with delete disabled, as before.

There is one edge case. If insert returns -1, patternId has still been assigned by the update handler. If the view is later recreated, delete will be enabled for an ID that may not exist. Pressing it runs the usage check and, once the dialog is confirmed, delete on a missing row, which should be harmless. I leave that as it is, because changing when the update handler assigns the ID is a separate matter. Another case: when a back-stack view is recreated, EditText content is probably restored by the framework, but the time buttons' text probably is not. Refilling from the map on the first resume of that view is still the right source for an existing pattern.

Some comments need updating. The class summary says onResume fills the spinner and loads the form, which is now true only for its first run per view. The comment at the top of onResume says form data are applied on every resume. The comment on the field copying says edits are replaced on every resume. The comment in the old map branch describes the stale patternId read, which no longer happens, and the comment in the old no-map branch says delete stays off. The comment on the final setSelection call is still accurate, because it runs only in the first pass.

Callers are not affected. WorkSettingFragment still builds the fragment with newInstance() or newInstance(arguments), and the argument keys and the map format are unchanged. The main activity only checks the fragment's type, and the existing test only checks that the current fragment is this type.

A test should open the screen with a pattern map, change the name, pause and resume the fragment, and check that the typed name survives. It should also check that delete is enabled on the very first display. A second case should open a blank form, choose the daily unit, save, then pause and resume. It should check that the spinner still shows daily and that delete is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Provides the screen for creating, editing and deleting one work pattern: its name, start, end,
  * break and night-break times, payment unit and three wages. onViewCreated binds the views, the
- * two database logic objects and the listeners. onResume then applies the colour preferences,
- * fills the payment-unit spinner and, when the arguments carry a pattern map, loads it into the
- * form and remembers its ID in patternId. The update handler validates the form, gives a new
+ * two database logic objects and the listeners. onResume applies the colour preferences on every
+ * resume. Only its first run for each view fills the payment-unit spinner and, when the arguments
+ * carry a pattern map, loads it into the form and remembers its ID in patternId, so later resumes
+ * keep the user's unsaved input. The update handler validates the form, gives a new
  * pattern an ID from selectMaxId and writes it through patternDBLogic.insert. The delete handler
  * reads the same patternId, refuses if work records use the pattern, and otherwise confirms,
  * deletes and replaces the screen with a blank form.
@@ -74,6 +75,12 @@
     private String patternId = null;
 
     /**
+     * True once onResume has filled the spinner and the form for the current view. onViewCreated
+     * resets it, so each new view is filled once and later resumes leave the input alone.
+     */
+    private boolean formLoaded = false;
+
+    /**
      * コンテンツバリュー
      */
     private ContentValues values;
@@ -285,6 +292,9 @@
         // 共通フッターを非表示にする
         mainFooter01View.setVisibility(View.GONE);
 
+        // A new view starts empty, so the next onResume has to fill it again.
+        formLoaded = false;
+
         // Bind Property
         patternSetDtl_paymentUnitSettingSpn.setOnItemSelectedListener(paymentUnitSettingSpn_OnItemSelectedListener);
 
@@ -343,8 +353,9 @@
      */
     @Override
     public void onResume() {
-        // Styling and form data are applied on every resume, not once, so colour preferences
-        // changed elsewhere take effect when the screen returns.
+        // Styling is applied on every resume, so colour preferences changed elsewhere take effect
+        // when the screen returns. The spinner and the form data further down are set only once
+        // per view.
         super.onResume();
         ////////////////////////////////////////////////////////////////////////////////////////////
         // 定義済み ▶ 共通ボタン
@@ -397,6 +408,16 @@
         tcArray.recycle();
 
         ////////////////////////////////////////////////////////////////////////////////////////////
+        // The spinner adapter, the EditText listeners and the form contents are set up only on the
+        // first resume of this view. Setting them again would reset the spinner to its first item
+        // and overwrite whatever the user has typed since, for example after the app returns from
+        // the background.
+        if (formLoaded) {
+            return;
+        }
+        formLoaded = true;
+
+        ////////////////////////////////////////////////////////////////////////////////////////////
         // ドロップダウンリスト
         // 支給単位設定  spinner data
         KeyValuePairArrayAdapter patternSetDtl_adapter = AndroidUtil.getSpinnerData(this.getContext(),
@@ -422,26 +443,26 @@
         // EditText Event Binding
         setEditTextEventListener();
 
+        // A pattern map supplies the ID of the pattern being edited. Without one, patternId keeps
+        // what this fragment already holds: null for a new pattern, or the ID assigned when it was
+        // saved before the view was recreated.
+        if (pattenInfo != null) {
+            patternId = pattenInfo.get("PATTEN_ID");
+        }
+
+        // Delete is available exactly when there is a pattern ID to delete.
+        patternSetDtl_deleteBtn.setEnabled(!StringUtil.isEmpty(patternId));
+
         // pattenInfo is null ..
         if (pattenInfo == null) {
-            // No pattern map means a new pattern. Delete stays off and the method returns before
-            // any field is filled. The spinner adapter and the EditText listeners are already set
-            // up at this point.
-            patternSetDtl_deleteBtn.setEnabled(false);
+            // No pattern map means there is nothing to copy into the form. The spinner adapter and
+            // the EditText listeners are already set up at this point.
             return;
-        } else {
-            // patternId has not been read from the map yet, so it still holds the value from
-            // before this call. On the first resume it is null, and the delete button keeps its
-            // current state.
-            if (!StringUtil.isEmpty(patternId)) {
-                patternSetDtl_deleteBtn.setEnabled(true);
-            }
         }
 
         // The map keys match the column names that the update handler puts into ContentValues.
-        // Because this runs on every resume, any edits made since the fragment was created are
-        // replaced by the argument values whenever it resumes.
-        patternId = pattenInfo.get("PATTEN_ID");
+        // This runs once per view, so edits made while the screen stays open are not replaced by
+        // the argument values when it resumes.
         patternSetDtl_patternNameTxt.setText(pattenInfo.get("PATTEN_NAME"));
         patternSetDtl_wageTxt.setText(pattenInfo.get("HOURLY_WAGE"));
         patternSetDtl_overWageTxt.setText(pattenInfo.get("ORVER_WAGE"));
